The first dialogue game drills how to say sorry, but gives a child no practice in answering an apology. Provide the voice lines for a matching "It's ok." round: a short explanation, two prompts and the responses. Existing voice entries must stay exactly as they are.

The table ends with the response entries for the apology: sorry, abby and the others, and then the whole sentence "I am sorry, Abby! 对不起 Abby". Every drill there is about the person who apologises. The answer to an apology is the other half of the exchange, and it has no explanation, prompt or response that a practice round could play. The story probably lets the child hear it once, since the comment names ids 4 and 4a as an English and Chinese pair, but hearing it is not the same as being asked to say it.

I put the new material in this table because the existing apology round already takes its voices from here, and the constructor call carries everything such a round needs. Seven entries cover it: 6 and 6a explain when to say "It's ok.", 7 and 8 prompt the child by name, and three game2 responses cover "it's", "ok" and the sentence. The prompts reuse the p1[name]p2 and [name]p1 forms that the comment describes. I append everything after g_dialogue1_game1_sentence instead of slotting 6 and 7 in by number, because code that reads the array by position would otherwise get a different entry.

The word responses for sorry and abby name mp3 files under /audio/voice/dialogue/. I leave that argument empty for the game2 words, as the existing sentence entry does, because I should not point at recordings that may not exist. That makes the comment's claim about response entries too broad, and it already does not fit the game1 sentence, so I narrow it to the game1 words and say why the new group stands last. The remark about abby's empty second slot stays true, since all seven new arrays hold "1" there.

Today a search of the table for g_dialogue1_game2_ok finds nothing; afterwards it finds the text "ok 好的" in the response group with the adam voice. A search for g_dialogue1_game1_sorry gives "sorry 对不起" and its mp3 path both before and after. A test should pin that the ids are unique, that the old entries keep their positions, and that the seven new ones follow g_dialogue1_game1_sentence. These entries only supply the lines: the game's own flow probably has to be extended to play them, and their audio probably has to be produced first, which still has to be checked.

@@ -11,9 +11,11 @@
 
 	public VoiceInfo() {
 		// Ids 1 and 1a, and 4 and 4a, pair an English sentence with its Chinese form. The game
-		// entries carry [name] with p1 or p2 markers in their second argument, and the response
-		// entries put mp3 paths under /audio/voice/dialogue/ there. The rest leave that argument
+		// entries carry [name] with p1 or p2 markers in their second argument, and the game1 word
+		// responses put mp3 paths under /audio/voice/dialogue/ there. The rest leave that argument
 		// empty. Only the abby entry has an empty second slot in its array instead of "1".
+		// Ids 6 to 8 and the game2 responses practise the answer to an apology. They stand last
+		// so that the entries before them keep their positions.
 		data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("g_dialogue1_1_yangyang", "", "I am sorry!", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("g_dialogue1_1a_yangyang", "", "对不起！", "", "story", new String[]{"", "1", "adam", ""}),
@@ -31,6 +33,15 @@
                 new JadeVoiceInfo("g_dialogue1_game1_sorry", "/audio/voice/dialogue/sorry.mp3", "sorry 对不起", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("g_dialogue1_game1_abby", "/audio/voice/dialogue/abby.mp3", "abby", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("g_dialogue1_game1_sentence", "", "I am sorry, Abby! 对不起 Abby", "", "response", new String[]{"", "1", "adam", ""}),
+                
+                new JadeVoiceInfo("g_dialogue1_6_yangyang", "", "当别人向你道歉的时候，你可以说：", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("g_dialogue1_6a_yangyang", "", "It's ok. 没关系。", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("g_dialogue1_7_yangyang", "p1[name]p2", "great！____ 跟我说，It's ok!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("g_dialogue1_8_yangyang", "[name]p1", "____ 跟我说 It's ok!", "", "game", new String[]{"", "1", "adam", ""}),
+                
+                new JadeVoiceInfo("g_dialogue1_game2_its", "", "it's 它是", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("g_dialogue1_game2_ok", "", "ok 好的", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("g_dialogue1_game2_sentence", "", "It's ok! 没关系", "", "response", new String[]{"", "1", "adam", ""}),
 		};
 	}
 
